The method that builds the crash reporter reads the app's own configuration inline. It works out the collection override, the build ID, the native library build IDs, whether a build ID is mandatory and whether a network is available. These lookups are deeply nested among the wiring steps, and the mapping-file resource is looked up twice in the same run. This makes the startup sequence hard to follow and the lookup rules easy to break. Make each of these decisions readable on its own and resolve the build ID once, with the same results, precedence and failure behaviour as today.

The method create has two jobs tangled together. One is wiring: it makes objects, assigns fields and schedules work, and the order of those steps matters. The other is asking questions about the app and the device, such as whether the user has turned collection off, which build ID was baked in, or whether a network is there. The answers are plain values, but the code that finds them sits at the same level as the wiring, so a reader goes through several screens of nested conditions to find one assignment.

The collection override shows this best. It starts with a nullable variable, fills it from shared preferences, and if that yields nothing enters a try expression with three levels of if, each ending in an else that produces null. The result is then converted once more by a line that turns null into null and a Boolean into the same Boolean. All of that feeds one assignment to collection.enabledOverride. The rule underneath is short: a stored preference wins, then the manifest, then nothing.

The build ID has a different fault. Near the top, create looks up the current mapping-file string and falls back to the legacy one, keeping the text in buildId. Later, while preparing the inputs for the instance id, it repeats the same two-step lookup with the same resource names and the same context into mappingFileId, and resolves the string again. Nothing ties the two copies together, so a change to the fallback in one place would leave the reported build ID and the instance id drawing on different sources.

I want create to ask each question in one line and leave the answering to small private functions placed directly after it. Each takes a Context, or a String in the case of the character stripping, and returns a value without touching the core, the collection switch or the file store. That keeps every assignment in create, where the ordering is visible, and gives each lookup rule one home with its own explanation.

I considered moving the settings loading and the crash controller wiring out as well. I am leaving those where they are. They share many locals, and the wiring leaves through labelled returns whose targets decide whether the controller is kept, so pulling pieces out would mean inventing a way to carry those exits. The lookups have no such entanglement: each has clear inputs and one result. A separate class is another option, but these questions are only asked here, so private functions are enough.

For the collection override, early returns replace the nesting. If the preference key exists, its value is returned at once. Otherwise the manifest metadata is read through safe calls, so a missing package manager, application info or metadata bundle all arrive at null in the same way as now. The NameNotFoundException handler stays around the manifest read only, so an exception from the preference read still escapes as it does today. With a stored false and a manifest value of true, the present code gives false and so does the new code. With no stored value and a manifest value of true, both give true, and with neither both give null. Null has to survive as a distinct third answer, so the return type is a nullable Boolean.

For the build ID, I resolve the string once and reuse buildId as the first of the instance id sources. Take an app that defines only the legacy string, with the text A1-B2. Today the first lookup returns 0, the second returns a real id, and buildId becomes A1-B2; later the same two lookups run again and hand A1-B2 to the id sources. Under the new code the two lookups run once, and that same A1-B2 goes to both places. If neither resource exists, four lookups become two, and the first source is null exactly as before.

That reuse rests on the resource giving the same text both times within one call. Both reads use the same context and the same names, and packaged resource ids don't shift while an app is running, so I'm comfortable with it. It is also the safer reading: if the two could ever differ, an instance id built from another build ID than the reported one would be wrong.

The native library build IDs come from three parallel string arrays. The present nesting puts the good case innermost and the two failure cases far from their conditions. I reverse it so that a missing array is handled first, then a length mismatch, and only then are the entries zipped. With arrays of 2, 2 and 3 entries the list is empty today and stays empty; with three arrays of 2 it holds two entries in index order. I keep the format and log-level calls on both failure branches, since tidying them isn't part of this. The return type remains ArrayList, because the list is probably passed on to something that expects that type.

The mandatory build ID check is similar. Its present form assigns true in three separate else branches. Written with early returns, the order is plain: the bool resource when its id is above 0, then the string resource parsed as a boolean, then true. An app with no bool resource and a string of false still yields false. The parameter has to be nullable, because the present code guards against a null context and answers true in that case.

The network check needs more care, because its position within the surrounding try matters. At present a missing or disconnected network returns to the connected label, while any exception goes to the failed label. I keep the call inside that same try, so a failure in the permission check or the connectivity service still takes the failed exit. The function returns true when the permission isn't held, since today that case skips the check and proceeds. With the permission held, a null activeNetworkInfo gives false, and so does one that is neither connected nor connecting.

The four device strings all strip InstallIdProvider.FORBIDDEN_CHARS with the same replace call, so one small function covers them and the two intermediate locals go away. The device model is still manufacturer, slash, model, with each part stripped before joining rather than after. Stripping afterwards could remove the slash if it happens to be among the forbidden characters.

Nothing a caller of this class sees should change. The analytics code builds an instance from an event stamp, some counters and kind 18, and that path has nothing to do with these lookups. The class comment and the comment on create should say where the lookups live and that they only read, so the next person knows to keep assignments out of them.

Tests should go through create with a fake context, as the new functions are private. The cases worth pinning are the preference beating the manifest in both directions, null when neither is set, the legacy build ID reaching both the app data and the instance id, mismatched array lengths giving an empty list, and the string form of the requirement resource being honoured. For the network, I'd check four states: no permission, permission with no active network, permission with a disconnected one, and permission with one still connecting. The first and last should take the synchronous path when the initialization marker exists, and the middle two should queue the work instead.

@@ -5,8 +5,9 @@
  * on the kind; the other methods assume a single target type. The largest method, create, builds a
  * crash-reporting component from a dependency container: it lays out on-disk directories, works
  * out whether collection is enabled, loads or fetches settings, wires a crash controller and
- * installs it as the process-wide uncaught exception handler. A kind that doesn't match the method
- * called ends in a ClassCastException.
+ * installs it as the process-wide uncaught exception handler. The private helpers after it answer
+ * the questions create asks about the app's configuration and the device. A kind that doesn't match
+ * the method called ends in a ClassCastException.
  */
 package androidx.window.area
 
@@ -244,7 +245,8 @@
 	/**
 	 * Builds the crash reporter once from the container. It returns null when the app's own
 	 * package info can't be read, and it lets the missing-build-ID IllegalStateException escape to
-	 * the caller.
+	 * the caller. The helpers that follow this method only read and return values; all wiring and
+	 * every field assignment happens here.
 	 */
 	override fun create(container: SharedStore): Any? {
 		CrashlyticsRegistrar.IlLL11iiiIlLL
@@ -318,40 +320,7 @@
 		app.ensureReady()
 		val appContext: Context = app.context
 		collection.app = app
-		val sharedPreferences = appContext.getSharedPreferences("com.google.firebase.crashlytics", 0)
-		var collectionEnabled: Boolean?
-		if (sharedPreferences.contains("firebase_crashlytics_collection_enabled")) {
-			collectionEnabled = sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true)
-		} else {
-			collectionEnabled = null
-		}
-		if (collectionEnabled == null) {
-			val manifestEnabled: Boolean? = try {
-				val packageManager: PackageManager? = appContext.packageManager
-				if (packageManager != null) {
-					// The flag 128 is PackageManager.GET_META_DATA. Without it, metaData would not
-					// be filled in.
-					val applicationInfo = packageManager.getApplicationInfo(appContext.packageName, 128)
-					if (applicationInfo != null) {
-						val metaData: BaseBundle? = applicationInfo.metaData
-						if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
-							applicationInfo.metaData.getBoolean("firebase_crashlytics_collection_enabled")
-						} else {
-							null
-						}
-					} else {
-						null
-					}
-				} else {
-					null
-				}
-			} catch (e: PackageManager.NameNotFoundException) {
-				// If the package can't be found, the result is treated as no manifest setting.
-				null
-			}
-			collectionEnabled = if (manifestEnabled == null) null else (true == manifestEnabled)
-		}
-		collection.enabledOverride = collectionEnabled
+		collection.enabledOverride = readCollectionOverride(appContext)
 		// When collection is enabled, pendingTask is completed here. That unblocks the settings
 		// fetch, which waits on it further down.
 		synchronized(collection.lock) {
@@ -386,39 +355,9 @@
 		app.ensureReady()
 		val appId = app.options.appId
 
-		// Looks for the current mapping-file resource first and the legacy build-ID resource
-		// second. A resource id of 0 means not found, in which case buildId stays null.
-		var mappingId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-		if (mappingId == 0) {
-			mappingId = CommonHelpers.getResourceId(context, "com.crashlytics.android.build_id", "string")
-		}
-		val buildId: String? = if (mappingId != 0) context.resources.getString(mappingId) else null
-		val buildIdInfos = ArrayList<BuildIdInfo>()
-		val libsId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
-		val archsId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
-		val buildIdsId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
-		// The three string arrays are parallel. They are zipped into BuildIdInfo entries only when
-		// all three exist and have equal lengths, so three arrays of 2 give two entries, while any
-		// mismatch leaves the list empty.
-		if (libsId != 0 && archsId != 0 && buildIdsId != 0) {
-			val libs = context.resources.getStringArray(libsId)
-			val archs = context.resources.getStringArray(archsId)
-			val buildIds = context.resources.getStringArray(buildIdsId)
-			if (libs.size == buildIds.size && archs.size == buildIds.size) {
-				for (index in buildIds.indices) {
-					val lib = libs[index]
-					val arch = archs[index]
-					val id = buildIds[index]
-					buildIdInfos.add(BuildIdInfo(lib, arch, id))
-				}
-			} else {
-				String.format("Lengths did not match: %d %d %d", libs.size, archs.size, buildIds.size)
-				Log.isLoggable("FirebaseCrashlytics", 3)
-			}
-		} else {
-			String.format("Could not find resources: %d %d %d", libsId, archsId, buildIdsId)
-			Log.isLoggable("FirebaseCrashlytics", 3)
-		}
+		// Read once here; the app data and the instance id below both use this value.
+		val buildId = readBuildId(context)
+		val buildIdInfos = readBuildIdInfos(context)
 		Log.isLoggable("FirebaseCrashlytics", 3)
 		for (buildIdInfo in buildIdInfos) {
 			val libraryName = buildIdInfo.libraryName
@@ -469,28 +408,20 @@
 				"https://firebase-settings.crashlytics.com/spi/v2/platforms/android/gmp/", appId, "/settings"
 			)
 			val settingsRequest = SettingsRequest(settingsUrl, requestFactory)
-			val manufacturer = Build.MANUFACTURER
-			val forbiddenChars = InstallIdProvider.FORBIDDEN_CHARS
 			// Manufacturer and model are each stripped of FORBIDDEN_CHARS before being joined with
 			// a slash. The OS build and release strings get the same stripping below.
 			val deviceModel = androidx.compose.foundation.text.input.i1lLLiILI.iILLIILii(
-				manufacturer.replace(forbiddenChars.toRegex(), ""), "/",
-				Build.MODEL.replace(forbiddenChars.toRegex(), "")
+				stripForbiddenChars(Build.MANUFACTURER), "/", stripForbiddenChars(Build.MODEL)
 			)
-			val osBuildVersion = Build.VERSION.INCREMENTAL.replace(forbiddenChars.toRegex(), "")
-			val osDisplayVersion = Build.VERSION.RELEASE.replace(forbiddenChars.toRegex(), "")
-			var mappingFileId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-			if (mappingFileId == 0) {
-				mappingFileId = CommonHelpers.getResourceId(context, "com.crashlytics.android.build_id", "string")
-			}
+			val osBuildVersion = stripForbiddenChars(Build.VERSION.INCREMENTAL)
+			val osDisplayVersion = stripForbiddenChars(Build.VERSION.RELEASE)
 			// The instance id combines the mapping id, app id, version name and version code.
 			// Nulls are skipped, hyphens removed and text lowercased. Sorting makes the result
 			// independent of input order: "1.2", "12" and "1:23:android:abcd" sort as written,
 			// because '.' comes before '2' and '2' comes before ':'. The parts are concatenated
 			// and hashed, and if none are present the id is null.
 			val idSources = arrayOf<String?>(
-				if (mappingFileId != 0) context.resources.getString(mappingFileId) else null, appId, versionName,
-				versionCode
+				buildId, appId, versionName, versionCode
 			)
 			val idParts = ArrayList<String>()
 			for (idSource in idSources) {
@@ -566,30 +497,7 @@
 
 			val markerStore = core.fileStore
 			val coreContext = core.context
-			val requireBuildId: Boolean
-			// RequireBuildId comes from a bool resource first, then from a string resource parsed
-			// as a boolean. It defaults to true when neither resource exists or there is no
-			// context or resources.
-			if (coreContext != null) {
-				val resources = coreContext.resources
-				if (resources != null) {
-					val boolId = CommonHelpers.getResourceId(coreContext, "com.crashlytics.RequireBuildId", "bool")
-					if (boolId > 0) {
-						requireBuildId = resources.getBoolean(boolId)
-					} else {
-						val stringId = CommonHelpers.getResourceId(coreContext, "com.crashlytics.RequireBuildId", "string")
-						if (stringId > 0) {
-							requireBuildId = java.lang.Boolean.parseBoolean(coreContext.getString(stringId))
-						} else {
-							requireBuildId = true
-						}
-					}
-				} else {
-					requireBuildId = true
-				}
-			} else {
-				requireBuildId = true
-			}
+			val requireBuildId = isBuildIdRequired(coreContext)
 			// When a build ID is required and the app data holds an empty one, the exception
 			// leaves create entirely. No surrounding try catches it.
 			if (!requireBuildId) {
@@ -687,15 +595,8 @@
 					// synchronous path always proceeds.
 					if (initMarkerExists) run connected@{
 						try {
-							if (coreContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-								val activeNetworkInfo = (coreContext.getSystemService("connectivity") as ConnectivityManager)
-									.activeNetworkInfo
-								if (activeNetworkInfo == null) {
-									return@connected
-								}
-								if (!activeNetworkInfo.isConnectedOrConnecting) {
-									return@connected
-								}
+							if (!mayUseNetwork(coreContext)) {
+								return@connected
 							}
 						} catch (e: Exception) {
 							return@failed
@@ -738,6 +639,111 @@
 	}
 
 	/**
+	 * Returns the app's explicit choice about collection, or null when it made none. A stored
+	 * preference wins over the manifest.
+	 */
+	private fun readCollectionOverride(context: Context): Boolean? {
+		val sharedPreferences = context.getSharedPreferences("com.google.firebase.crashlytics", 0)
+		if (sharedPreferences.contains("firebase_crashlytics_collection_enabled")) {
+			return sharedPreferences.getBoolean("firebase_crashlytics_collection_enabled", true)
+		}
+		return try {
+			val packageManager: PackageManager? = context.packageManager
+			// The flag 128 is PackageManager.GET_META_DATA. Without it, metaData would not be
+			// filled in.
+			val metaData: Bundle? = packageManager?.getApplicationInfo(context.packageName, 128)?.metaData
+			if (metaData != null && metaData.containsKey("firebase_crashlytics_collection_enabled")) {
+				metaData.getBoolean("firebase_crashlytics_collection_enabled")
+			} else {
+				null
+			}
+		} catch (e: PackageManager.NameNotFoundException) {
+			// If the package can't be found, the result is treated as no manifest setting.
+			null
+		}
+	}
+
+	/**
+	 * Looks for the current mapping-file resource first and the legacy build-ID resource second. A
+	 * resource id of 0 means not found, and null is returned when both are missing.
+	 */
+	private fun readBuildId(context: Context): String? {
+		var mappingId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
+		if (mappingId == 0) {
+			mappingId = CommonHelpers.getResourceId(context, "com.crashlytics.android.build_id", "string")
+		}
+		return if (mappingId != 0) context.resources.getString(mappingId) else null
+	}
+
+	/**
+	 * Zips three parallel string arrays into BuildIdInfo entries. All three must exist and have
+	 * equal lengths, so three arrays of 2 give two entries, while any mismatch gives an empty list.
+	 */
+	private fun readBuildIdInfos(context: Context): ArrayList<BuildIdInfo> {
+		val buildIdInfos = ArrayList<BuildIdInfo>()
+		val libsId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
+		val archsId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+		val buildIdsId = CommonHelpers.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+		if (libsId == 0 || archsId == 0 || buildIdsId == 0) {
+			String.format("Could not find resources: %d %d %d", libsId, archsId, buildIdsId)
+			Log.isLoggable("FirebaseCrashlytics", 3)
+			return buildIdInfos
+		}
+		val libs = context.resources.getStringArray(libsId)
+		val archs = context.resources.getStringArray(archsId)
+		val buildIds = context.resources.getStringArray(buildIdsId)
+		if (libs.size != buildIds.size || archs.size != buildIds.size) {
+			String.format("Lengths did not match: %d %d %d", libs.size, archs.size, buildIds.size)
+			Log.isLoggable("FirebaseCrashlytics", 3)
+			return buildIdInfos
+		}
+		for (index in buildIds.indices) {
+			buildIdInfos.add(BuildIdInfo(libs[index], archs[index], buildIds[index]))
+		}
+		return buildIdInfos
+	}
+
+	/**
+	 * Removes every match of InstallIdProvider.FORBIDDEN_CHARS from a device or OS string.
+	 */
+	private fun stripForbiddenChars(value: String): String {
+		return value.replace(InstallIdProvider.FORBIDDEN_CHARS.toRegex(), "")
+	}
+
+	/**
+	 * RequireBuildId comes from a bool resource first, then from a string resource parsed as a
+	 * boolean. It defaults to true when neither resource exists or there is no context or
+	 * resources.
+	 */
+	private fun isBuildIdRequired(context: Context?): Boolean {
+		val resources = context?.resources
+		if (context == null || resources == null) {
+			return true
+		}
+		val boolId = CommonHelpers.getResourceId(context, "com.crashlytics.RequireBuildId", "bool")
+		if (boolId > 0) {
+			return resources.getBoolean(boolId)
+		}
+		val stringId = CommonHelpers.getResourceId(context, "com.crashlytics.RequireBuildId", "string")
+		if (stringId > 0) {
+			return java.lang.Boolean.parseBoolean(context.getString(stringId))
+		}
+		return true
+	}
+
+	/**
+	 * Returns false only when the network state can be read and shows no active or connecting
+	 * network. Without the permission the state is unknown, which counts as usable.
+	 */
+	private fun mayUseNetwork(context: Context): Boolean {
+		if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+			return true
+		}
+		val activeNetworkInfo = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+	}
+
+	/**
 	 * Kinds 16 to 18 update fields on a MetricsListener. Kinds 19 to 23 call the matching
 	 * PlayerListener method, and any other kind falls through to onDeviceInfoChanged.
 	 */
